The service-icon parser assembles icon entries badly. An item is added to the list every time the tokenizer reports text for it. If an item's text arrives in several pieces, the same icon is added more than once and keeps only the last piece as its URL. An item with no text is never added. A document without an icons element makes parsing fail outright, so the revision is lost as well.

Each item should become exactly one entry carrying its complete, trimmed text. A missing icon list should read as empty. The parsing state should belong to the loader that runs the parse.

Right now the parsing state lives in static fields: the state number, three StringBuffers, the icon Vector and the current ServiceIcon. parseXml() passes the static singleton `instance` to HtmlTokenizer as the callback target. The callbacks then write into those static fields, and parseXml() collects the result and nulls everything at the end. It works, but the data structure and the handler object are separate things that only line up because `instance` happens to be the loader running accept() at that moment.

The real defect is in how items are built. In characters(), state 6 sets `currentIcon.iconUrl = text` and calls `iconList.addElement(currentIcon)` on every call. A tokenizer probably delivers one element's text in several chunks, for instance around an entity or at a buffer boundary.

Take `<item name="mail" pos="2">` followed by text that arrives as "http://a" and then "/b". Today that gives two entries in iconList that are the same object, with iconUrl "/b". parseXml() stores them as icon0 and icon1, and accept() hands a list with a duplicate and a truncated URL to SpriteCache.load. An item whose text never arrives, such as `<item name="x" pos="3"/>` or an item with an empty body, is never added at all, even though its name and position came from the attributes.

The second problem is the icon list itself. iconList is only created when an `icons` start tag is seen. If the document has no such tag, two things happen.

First, the item branch in characters() would dereference null. That NullPointerException is caught inside parseXml()'s try block, so parsing just stops.

Second, and worse, the loop `for (int i = 0; i < iconList.size(); i++)` runs outside that try block. It throws, and the exception escapes parseXml() entirely. accept() swallows it with its catch of Throwable, so a document holding only rev and img16 does nothing at all. The revision and image URL were read correctly but are thrown away.

My fix builds each item over its whole lifetime rather than at its first text chunk. Starting an item creates the ServiceIcon from its attributes, as today, plus a buffer for its text. characters() in the item state only appends to that buffer. When endElement sees "item", a small finishItem() helper sets iconUrl to the buffer's trimmed text and adds the icon to the list exactly once.

With that, the "http://a" + "/b" example becomes one entry with iconUrl "http://a/b". The empty item becomes one entry with iconUrl "".

I trim because whitespace or newlines around a URL inside a pretty-printed document would otherwise end up in the URL. The old code kept such whitespace only by accident, whenever it happened to be part of the last chunk.

Two corner cases need the same helper. If a new item starts while the previous one was never closed, the previous one is finished first. That matches today's behaviour, where such an item was already in the list as soon as its text arrived.

The other case is a parse aborted by an exception. The existing comment says everything read before the error should be kept. So after the try/catch, an item that was opened but not closed is finished as well. Otherwise an error in the middle of the last item would drop an icon that the old code kept.

For the missing icon list, parseXml() now starts every run with an empty Vector. An `icons` tag still opens a fresh list, as the startElement comment says. A document without one then yields rev, img16 and img32 and no icon keys, instead of an exception.

This is a change a caller will notice. If such a document carries a newer revision, accept() now downloads the image and calls SpriteCache.load with an empty list, where before nothing happened. I think that is correct: the server described a revision with no icons.

Alongside this I move the parse state from static fields to instance fields and make parseXml() an instance method that passes `this` to the tokenizer. accept() is already an instance method, so its call `parseXml(...)` stays the same text.

The loader that receives the callbacks is now, by construction, the one whose fields are filled. The method stays synchronized, now on the loader, which still keeps two parses on the same object from interleaving. A new loader made by getInstance() after accept() clears the singleton starts with its own clean state, which also removes any chance of leftovers between runs.

The reset is pulled into one resetParseState() method, called before and after each parse. The buffer-clearing logic then sits in one place and also covers the new item buffer. The static httpClient and the singleton stay as they are, since the class comment and the queueing from the sprite cache rely on them.

I also replace the bare state numbers 2, 3, 4 and 6 with named constants. startElement, characters and endElement all have to agree on them, and the item state is set in startElement and read only in characters. The values stay the same, and states 1 and 5 stay unused as before.

The header comment that says the parse state lives in static fields has to be rewritten to match.

A test should feed parseXml a document where one item's text comes in two chunks, and check for a single icon0 with the joined URL and no icon1. It should check that a self-closing item still appears with an empty URL. It should check that a document without `icons` returns its rev and img16 values without throwing. It should also check that an error after an item's text has started still keeps that item.

@@ -1,9 +1,11 @@
 /*
  * Downloads a service-icon description over HTTP and parses it with a callback tokenizer. When its
  * revision is newer than the sprite cache version, it fetches the 16-pixel icon image and loads it
- * with the icon list into SpriteCache. Parsing state lives in static fields shared by parseXml()
- * and the startElement, characters and endElement callbacks; parseXml() resets that state before
- * each run and clears it afterwards. accept() clears the singleton at its end, so the next
+ * with the icon list into SpriteCache. Parsing state lives in fields of the loader that runs the
+ * parse; parseXml() hands that loader to the tokenizer as the callback target, so the
+ * startElement, characters and endElement callbacks fill the same fields. parseXml() resets that
+ * state before each run and clears it afterwards. Each item becomes one icon when its closing tag
+ * arrives, with all of its text as the URL. accept() clears the singleton at its end, so the next
  * getInstance() makes a new loader and a new HTTP client.
  */
 package unnamed;
@@ -23,19 +25,31 @@
 
     // States
 
-    private static int parseState;
-
-    // Buffers for parse
-
-    private static StringBuffer revBuffer;
-
-    private static StringBuffer img16Buffer;
-
-    private static StringBuffer img32Buffer;
-
-    private static Vector iconList;
-
-    private static ServiceIcon currentIcon;
+    private static final int STATE_NONE = 0;
+
+    private static final int STATE_REV = 2;
+
+    private static final int STATE_IMG16 = 3;
+
+    private static final int STATE_IMG32 = 4;
+
+    private static final int STATE_ITEM = 6;
+
+    private int parseState;
+
+    // Buffers for parse, owned by this loader and reset for every run
+
+    private StringBuffer revBuffer;
+
+    private StringBuffer img16Buffer;
+
+    private StringBuffer img32Buffer;
+
+    private StringBuffer itemBuffer;
+
+    private Vector iconList;
+
+    private ServiceIcon currentIcon;
 
     public static synchronized ServiceIconLoader getInstance() {
         ServiceIconLoader loader = instance;
@@ -97,12 +111,15 @@
         instance = null;
     }
 
-    private static synchronized Hashtable parseXml(String text) {
+    private synchronized Hashtable parseXml(String text) {
         Hashtable result = new Hashtable();
-        parseState = 0;
-
-        // The singleton receives the callbacks; the buffer size is twice the text length.
-        HtmlTokenizer parser = new HtmlTokenizer(instance, text.length() << 1);
+        resetParseState();
+
+        // A document without an icons element yields an empty list.
+        iconList = new Vector();
+
+        // This loader receives the callbacks; the buffer size is twice the text length.
+        HtmlTokenizer parser = new HtmlTokenizer(this, text.length() << 1);
         try {
             // An error stops parsing but keeps everything read up to that point.
             parser.parse(new StringCharReader(text), false);
@@ -111,6 +128,10 @@
             // just ignore, since we need all that we read before exceptions
         }
 
+        // An item left open by an error still counts with the text read so far.
+        if (currentIcon != null)
+            finishItem();
+
         // fill result with data that we have parsed
         result.put("rev", revBuffer == null ? "" : revBuffer.toString());
         // A tag that never appeared gives an empty string.
@@ -124,13 +145,27 @@
         }
 
         // Clearing the buffers keeps a later parse from reusing stale data.
+        resetParseState();
+
+        return result;
+    }
+
+    private void resetParseState() {
+        parseState = STATE_NONE;
         img32Buffer = null;
         img16Buffer = null;
         revBuffer = null;
+        itemBuffer = null;
         iconList = null;
         currentIcon = null;
-
-        return result;
+    }
+
+    private void finishItem() {
+        // The whole text of the item, trimmed, becomes its URL; the item is added exactly once.
+        currentIcon.iconUrl = itemBuffer == null ? "" : itemBuffer.toString().trim();
+        iconList.addElement(currentIcon);
+        currentIcon = null;
+        itemBuffer = null;
     }
 
     public final boolean startElement(String name, Vector attributes) {
@@ -138,19 +173,23 @@
         // it, while icons only opens a new list.
         if (!name.equals("yamail")) {
             if (name.equals("rev")) {
-                parseState = 2;
+                parseState = STATE_REV;
                 revBuffer = new StringBuffer();
             } else if (name.equals("img16")) {
-                parseState = 3;
+                parseState = STATE_IMG16;
                 img16Buffer = new StringBuffer();
             } else if (name.equals("img32")) {
-                parseState = 4;
+                parseState = STATE_IMG32;
                 img32Buffer = new StringBuffer();
             } else if (name.equals("icons")) {
                 iconList = new Vector();
             } else if (name.equals("item")) {
-                parseState = 6;
+                // An item that was never closed is completed before the next one starts.
+                if (currentIcon != null)
+                    finishItem();
+                parseState = STATE_ITEM;
                 currentIcon = new ServiceIcon();
+                itemBuffer = new StringBuffer();
                 // Name and pos come from attributes; a pos that does not parse is given 0 as the
                 // alternative value.
                 String icnName = HtmlTokenizer.findAttribute("name", attributes);
@@ -163,33 +202,34 @@
     }
 
     public final void endElement(String name) {
-        // Any closing tag returns to state 0, so text outside the tracked elements is dropped.
-        parseState = 0;
+        // Closing an item completes it with all of its text. Any closing tag returns to the
+        // neutral state, so text outside the tracked elements is dropped.
+        if (name.equals("item") && currentIcon != null)
+            finishItem();
+        parseState = STATE_NONE;
     }
 
     public final void characters(String text) {
         switch (parseState) {
-        case 2:
+        case STATE_REV:
             if (revBuffer != null)
                 revBuffer.append(text);
             break;
 
-        case 3:
+        case STATE_IMG16:
             if (img16Buffer != null)
                 img16Buffer.append(text);
             break;
 
-        case 4:
+        case STATE_IMG32:
             if (img32Buffer != null)
                 img32Buffer.append(text);
             break;
 
-        case 6:
-            // An item is added to the list when its text arrives, and that text becomes its URL.
-            if (currentIcon != null) {
-                currentIcon.iconUrl = text;
-                iconList.addElement(currentIcon);
-            }
+        case STATE_ITEM:
+            // Item text may arrive in several pieces; it is collected until the item closes.
+            if (itemBuffer != null)
+                itemBuffer.append(text);
             break;
         default:
             break;
